The XML configuration is parsed into a private map that other classes cannot read, so apart from the company index a setting in the file is out of their reach. The map is also lossy: when a tag repeats, only the last one survives, and a tag that contains other tags is flattened into one joined string.

Let callers look up settings by the tag names below the root, joined with slashes. They should be able to get either all values in document order or just the last one. An absent setting should be reported as absent, not as an error. The company index must keep working as it does today.

The parsed configuration ends up in configMap, which is a private static map with no accessor next to it. The loop in initConfig walks the children of the root, and for each element node it puts the node name and its text content into that map. Another class that needs one of those settings has no route to it here, while the company index does have public methods.

Simply publishing configMap would be the shortest answer, but the map has already lost information by the time anyone could read it. It is a plain put by tag name, so a second element with the same name replaces the first. The text content call gathers all text below the element, so a tag used as a group becomes one run of characters with no boundaries between its members.

A small document shows both effects. Take a root holding two host elements with h1 and h2, followed by a limits element containing retry with 3 and wait with 10, all written without whitespace. Under the present lines configMap holds host as h2 and limits as 310. The value h1 is gone, and nothing in 310 says where retry ends and wait begins.

With the new lines the same document also fills configValues: host maps to a list of h1 and h2, limits/retry to a list of 3, and limits/wait to a list of 10. Asking getConfigValues for host gives both hosts in the order they were written, and getConfigValue for limits/retry gives 3. The old map still holds h2 and 310 exactly as before.

I keep configMap instead of changing what it stores. The logging statement right after the loop prints it, and the company index is derived from it further on in the same method. If its entries became lists or paths, both would shift for no benefit. A second map beside it costs a little memory for what is probably a short file, and it leaves the existing result alone.

The path needs a separator that can never be part of a tag name. A dot looks natural, but XML allows dots in names, so a tag called a.b and a b inside an a would collide. A slash is not legal in a name, which makes every path unambiguous. I hold it in a private constant so the building code states it once, and the comment explains the choice.

Only elements without child elements get a value of their own; an element that contains others contributes its name to the paths below it. Recording joined text for groups as well would bring the 310 problem into the new lookup, where a caller could mistake it for a real setting. The consequence is that asking for limits itself yields nothing, and text written directly beside child elements is not reachable either. The accessor comment should say so.

For the single lookup I return the last value, not the first. That matches what a repeated tag already means in configMap, so for a direct child of the root that never has children of its own the two agree. Choosing the first would give one file two meanings depending on which map answered. A caller who cares about the others has the list.

Absence should be distinguishable from emptiness. An empty element is present in the document, so it is recorded with an empty string, whereas an unknown path returns null from the single lookup and an empty list from the other. A null path behaves like an unknown one, because HashMap accepts a null key in a lookup. None of these cases throws, which suits a class whose parsing runs while it is being initialized.

Initialization order is the trap here. The static block calls initConfig, and static fields with initializers are set in source order. If configValues were declared below that block, it would be null when the walk starts, and its initializer would afterwards replace whatever had been stored. It therefore goes directly above the block, and the comment inside the block that lists the fields already set has to name it too.

The walk itself is a short recursion from the root, called once the existing loop has finished. It repeats the same node type check as that loop, so whitespace and comments between tags are ignored. Keeping it in its own method avoids turning the flat loop into something that does two jobs. The depth equals the nesting of the configuration file, which I expect to be a few levels at most.

Repeated groups deserve a note. Two server elements that each hold a host give two values under server/host, in document order. If one of them lacks some member, the lists for the different members no longer line up by position, so callers must not pair them by index. I document that instead of inventing an index syntax, since nothing here suggests a need for one yet.

The list handed out is an unmodifiable view, because the configuration is shared by the whole process and a caller sorting its result would otherwise reorder it for everyone. The only writer is the walk that initConfig starts, and that runs from the static block, so class initialization makes the filled map safely visible to other threads without a lock. If opening or parsing the file fails before the walk, the map stays empty and every lookup reports absence.

A test should pin down the example above: both hosts in order, the last one from the single lookup, each limit under its own path, and nothing for limits alone. It should also cover an empty element against a missing one, a tag name containing a dot, and an attempt to modify the returned list. A check that the company index is unchanged for the same document guards the part that existing callers probably rely on.

@@ -3,8 +3,10 @@
  * initXml reads a Base64 asset, and if that read gives nothing it tries a name built from the
  * encrypted project id; it then removes regex matches and turns each two-part line into an entry
  * of map. initConfig uses one map entry to choose an asset that is Base64-decoded twice, or else
- * opens a fixed asset, parses the result as XML and copies each child element of the root into
- * configMap. It finally sets companyIndex from one configMap entry, so initXml has to run before
+ * opens a fixed asset, parses the result as XML, copies each child element of the root into
+ * configMap and records the values of nested and repeated elements by path in configValues, which
+ * getConfigValue and getConfigValues read.
+ * It finally sets companyIndex from one configMap entry, so initXml has to run before
  * initConfig.
  */
 package app.config.xml;
@@ -30,6 +32,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -72,9 +76,22 @@
      */
     private static HashMap<String,String> configMap = new HashMap<>();
 
+    /**
+     * Joins the tag names of a configuration path. A slash cannot occur in an XML tag name, while a
+     * dot can, so a path never has two meanings.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Holds the text of every element below the XML root that has no child elements, keyed by path
+     * and in document order, and is filled by initConfig. Must be declared before the static block
+     * below, or its initializer would run too late and discard the stored values.
+     */
+    private static final HashMap<String,List<String>> configValues = new HashMap<>();
+
     static {
-        // Static fields initialize in source order, so map, fileName and configMap are already set
-        // when these calls run.
+        // Static fields initialize in source order, so map, fileName, configMap and configValues
+        // are already set when these calls run.
         INSTANCE.initXml();
         INSTANCE.initConfig(AppContext.INSTANCE.getApplication());
     }
@@ -91,6 +108,32 @@
 
     public final void setCompanyIndex(int value) {
         companyIndex = value;
+    }
+
+    /**
+     * Returns all values found at the given path, in document order, or an empty list if there are
+     * none. The path names the tags below the root, joined by slashes: "host" is a direct child of
+     * the root, and "limits/retry" is a retry element inside a limits element.
+     *
+     * An element that contains other elements has no value of its own. When such a group repeats,
+     * the values of all its occurrences share one list, so lists of different members line up by
+     * position only if every occurrence has every member. The returned list cannot be modified.
+     */
+    public final List<String> getConfigValues(String path) {
+        List<String> values = configValues.get(path);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the last value found at the given path, or null if there is none. An element that is
+     * present but empty gives an empty string. See getConfigValues for the form of the path.
+     */
+    public final String getConfigValue(String path) {
+        List<String> values = getConfigValues(path);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     /**
@@ -116,7 +159,47 @@
     }
 
     /**
-     * 读取 xml 配置文件，存入 configMap
+     * Records the values of all elements below parent in configValues. The prefix is the path of
+     * parent including a trailing separator, and is empty for the root.
+     */
+    private final void collectValues(Node parent, String prefix) {
+        NodeList children = parent.getChildNodes();
+        int size = children.getLength();
+        for(int i = 0; i < size; i++) {
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.ELEMENT_NODE) {
+                String path = prefix + child.getNodeName();
+                if(hasChildElement(child)) {
+                    // A group only contributes its name to the paths of its members.
+                    collectValues(child, path + PATH_SEPARATOR);
+                } else {
+                    List<String> values = configValues.get(path);
+                    if(values == null) {
+                        values = new ArrayList<>();
+                        configValues.put(path, values);
+                    }
+                    values.add(child.getTextContent());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the node directly contains at least one element.
+     */
+    private final boolean hasChildElement(Node node) {
+        NodeList children = node.getChildNodes();
+        int size = children.getLength();
+        for(int i = 0; i < size; i++) {
+            if(children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取 xml 配置文件，存入 configMap 和 configValues
      */
     private final void initConfig(Context context) {
         InputStream inputStream = null;
@@ -170,6 +253,8 @@
                     configMap.put(nl.item(i).getNodeName(), nl.item(i).getTextContent());
                 }
             }
+            // configMap flattens groups and drops repeats; configValues keeps both.
+            collectValues(element, "");
             Logger.INSTANCE.logInfo(EncodedTextDecoder.decode(new byte[]{}, 55), EncodedStringDecoder.decode(new byte[]{}, 200) + configMap);
 
             // Falls back to 0 when the entry is missing or not an integer: "3" gives 3, while "3a"
